The consumer that feeds a map of structures into the cart PDF always hands every entry to processStructure. A caller who wants only some structures in the table, and in the grand totals, has to copy and trim the map first, because there is no way to tell the consumer which entries to leave out. An optional filter on the structure name is wanted, so that rejected entries never reach processStructure and leave the totals, the serial counter and the table untouched. Existing callers that pass no filter must keep getting every entry, exactly as today.

Today the class is a thin adapter. It captures the twelve grand-total arrays, the `mSr` counter array, the `PdfPTable`, the `Font` and four int formatting values once. Its `accept` casts the key to `String` and the value to `List`, then forwards everything to `asyncTaskRunner.processStructure`. It makes no decision of its own: every entry in the map being iterated gets forwarded, so its rows probably go into `tbl` and its figures into the shared total arrays.

That is the gap. The consumer is the single point where each map entry passes on its way into the PDF, yet it gives the caller no say over which entries pass. To print a partial report, say a single structure type, the caller must build a second filtered map. Even then the consumer can't express the choice itself. A predicate on the key belongs here, because the key is exactly the structure name that processStructure receives as its `String` argument.

I considered filtering on the value as well, for example skipping empty lists. But I don't know what processStructure does with an empty list, and a key predicate already covers the user-facing need. A caller who wants to drop empty groups can do so when building the map. I also considered a mutable setter for the filter. Every other field is final and captured once, so a filter fixed at construction matches the class's style and keeps the object safe to hand to `forEach`.

To keep callers working, the existing constructor keeps its exact signature and delegates to a new overload that takes an extra `Predicate<String>`. The old constructor passes `structure -> true`, so an entry that reached processStructure before still reaches it with identical arguments. The new constructor stores the predicate through `Objects.requireNonNull`. A null filter then fails at construction with a clear message rather than as a bare NullPointerException at the first entry of a map iteration. This needs imports for `java.util.Objects` and `java.util.function.Predicate`, plus a new final field next to the other captured values.

In `accept` the order of work changes slightly. The key is cast to `String` first, the filter is tested, and only if it accepts is the value cast to `List` and processStructure called. A non-String key still throws ClassCastException exactly as before. A non-List value now throws only for entries the filter accepts, since a rejected entry returns before the value is touched. With the default always-true filter, both casts happen on every call just as today, so the observable behaviour for existing callers does not change. I rewrite the inline comment to say this, and I extend the header comment to mention the filter and that rejected entries add nothing to the totals or the table.

One effect deserves care. Skipped entries never call processStructure, so whatever it does to `mSr` does not happen for them. Probably that means serial numbers stay contiguous across the entries that do appear, which is what a printed table wants. The grand totals likewise sum only the rows that were printed, so the totals row agrees with the visible rows. That consistency is the main reason to filter here rather than post-process the table.

Take an example map with keys "Ring" and "Pendant", each mapped to a list of items. Under the present code, `forEach` calls processStructure twice, once per key, and both contribute to `mGrandQty`, `mGrandAmount` and the other arrays. With the new overload and a filter of `"Ring"::equals`, processStructure is called once, with "Ring". The "Pendant" entry returns early, leaving `tbl` and every array exactly as the "Ring" call left them. With the old constructor the same map still produces two calls, in map iteration order, as before.

Edge cases: a filter that throws propagates out of `accept` and out of `forEach`, just as an exception from processStructure does now. A filter that rejects everything leaves the arrays at their initial values and the table without structure rows, which is a legitimate empty report. A null key is still cast to a null `String` without error and is then handed to the filter, so the predicate decides what happens with it.

A test should pin down four things. First, the old constructor forwards every entry. Second, a rejecting filter prevents any call to processStructure, checked through unchanged total arrays and `mSr`. Third, a non-List value under a rejected key does not throw. Fourth, the new constructor throws NullPointerException when given a null filter.

@@ -4,7 +4,9 @@
  * serial counter array, the PDF table and the cell formatting values are captured once and passed
  * unchanged on every call. Because arrays and the table are held by reference, any change
  * processStructure makes to their contents carries over to the next entry and is visible to
- * whoever built the consumer.
+ * whoever built the consumer. An optional filter on the structure name lets the caller leave
+ * entries out; rejected entries never reach processStructure, so they add nothing to the totals,
+ * the serial counter or the table.
  */
 package com.talvazo.righthand.Fragment;
 
@@ -12,7 +14,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Implements the raw BiConsumer type, so accept receives plain Objects and does its own casting.
@@ -42,8 +46,24 @@
     private final int BorderV;
     private final int BorderVD;
     private final int BorderWDM;
+    /**
+     * Decides, by structure name, which entries are handed to processStructure.
+     */
+    private final Predicate<String> structureFilter;
 
+    /**
+     * Builds a consumer that hands every entry to processStructure.
+     */
     public ProcessStructureConsumer(CartFragment.AsyncTaskRunner asyncTaskRunner, long[] mGrandQty, long[] mGrandDPcs, double[] mGrandDWt, double[] mGrandDAmt, double[] mGrandMtlGrWt, double[] mGrandMtlNetWt, double[] mGrandMetalAmt, long[] mGrandStPcs, double[] mGrandStWt, double[] mGrandStAmt, double[] mGrandLbrAmt, double[] mGrandAmount, int[] mSr, PdfPTable tbl, Font font, int align, int BorderV, int BorderVD, int BorderWDM) {
+        this(asyncTaskRunner, mGrandQty, mGrandDPcs, mGrandDWt, mGrandDAmt, mGrandMtlGrWt, mGrandMtlNetWt, mGrandMetalAmt, mGrandStPcs, mGrandStWt, mGrandStAmt, mGrandLbrAmt, mGrandAmount, mSr, tbl, font, align, BorderV, BorderVD, BorderWDM, structure -> true);
+    }
+
+    /**
+     * Builds a consumer that hands an entry to processStructure only when structureFilter accepts
+     * its key; other entries are skipped and leave the totals, the serial counter and the table
+     * untouched.
+     */
+    public ProcessStructureConsumer(CartFragment.AsyncTaskRunner asyncTaskRunner, long[] mGrandQty, long[] mGrandDPcs, double[] mGrandDWt, double[] mGrandDAmt, double[] mGrandMtlGrWt, double[] mGrandMtlNetWt, double[] mGrandMetalAmt, long[] mGrandStPcs, double[] mGrandStWt, double[] mGrandStAmt, double[] mGrandLbrAmt, double[] mGrandAmount, int[] mSr, PdfPTable tbl, Font font, int align, int BorderV, int BorderVD, int BorderWDM, Predicate<String> structureFilter) {
         this.asyncTaskRunner = asyncTaskRunner;
         this.mGrandQty = mGrandQty;
         this.mGrandDPcs = mGrandDPcs;
@@ -64,12 +84,18 @@
         this.BorderV = BorderV;
         this.BorderVD = BorderVD;
         this.BorderWDM = BorderWDM;
+        this.structureFilter = Objects.requireNonNull(structureFilter, "structureFilter");
     }
 
     @Override
     public final void accept(Object key, Object value) {
-        // A key that is not a String or a value that is not a List throws ClassCastException here,
-        // before processStructure runs.
-        this.asyncTaskRunner.processStructure(this.mGrandQty, this.mGrandDPcs, this.mGrandDWt, this.mGrandDAmt, this.mGrandMtlGrWt, this.mGrandMtlNetWt, this.mGrandMetalAmt, this.mGrandStPcs, this.mGrandStWt, this.mGrandStAmt, this.mGrandLbrAmt, this.mGrandAmount, this.mSr, this.tbl, this.font, this.align, this.BorderV, this.BorderVD, this.BorderWDM, (String) key, (List) value);
+        // A key that is not a String throws ClassCastException here. A value that is not a List
+        // throws ClassCastException only for entries the filter accepts, before processStructure
+        // runs.
+        String structure = (String) key;
+        if (!this.structureFilter.test(structure)) {
+            return;
+        }
+        this.asyncTaskRunner.processStructure(this.mGrandQty, this.mGrandDPcs, this.mGrandDWt, this.mGrandDAmt, this.mGrandMtlGrWt, this.mGrandMtlNetWt, this.mGrandMetalAmt, this.mGrandStPcs, this.mGrandStWt, this.mGrandStAmt, this.mGrandLbrAmt, this.mGrandAmount, this.mSr, this.tbl, this.font, this.align, this.BorderV, this.BorderVD, this.BorderWDM, structure, (List) value);
     }
 }
